Once a video plays to its end, the page's play button stays hidden, and nothing in the page's own overlay lets the viewer watch again. A video that fails leaves the same dead end: a toast appears, and the prepared source is never tried again. The progress bar also disappears as soon as play is requested, so a stalled video looks frozen. The overlay should match what playback is really doing: a spinner while a requested video waits for data, and a play button when it is paused, finished or failed. Tapping that button should resume, replay from the start, or retry.

The overlay on this page has two parts, the play button and the progress bar, and both are driven from onPlayerStateChanged. That callback receives two values, whether play is requested and which state the player is in, but the present code looks only at the first. If playWhenReady is true, both views go GONE. If it is false, the button goes VISIBLE and the progress bar is left alone. The playbackState argument is passed on to super and otherwise ignored.

That matters because a play request outlives the playback it started. When a video reaches its end, ExoPlayer moves to STATE_ENDED but leaves playWhenReady true. The callback arrives with (true, STATE_ENDED), and the present branch sets the button to GONE. The viewer is left with the last frame and no button from this page. The host asks for immediate playback when its only page is a video, so this is the normal way a single video finishes.

The tap handler has a matching gap. It hides the button and calls setPlayWhenReady(true), which is enough for a paused source. Suppose the play request is withdrawn after the end, so that the callback reports (false, STATE_ENDED) and the button does come back. Tapping it sets the flag to true again, but a player sitting at the end has nothing left to play. The button vanishes and nothing moves. A replay needs a seek first.

Errors follow the same pattern. onPlayerError shows the toast and stops there. After an error ExoPlayer falls back to STATE_IDLE, and a play request does not prepare the source again by itself. With play still requested, the callback receives (true, STATE_IDLE) and hides the button. If a button were visible and tapped, the handler would only set a flag on a player that has no prepared source. A short network drop during an HTTP video is therefore final until the page is rebuilt.

The progress bar has the opposite problem: it goes away too early. For (true, STATE_BUFFERING) the present code hides it, although this is exactly when something is loading because the viewer asked for it. Nothing in the callback shows it again, so a stall halfway through a long video looks like a hang. While play is not requested, the bar keeps whatever visibility it already had, which can leave it showing beside the play button.

I want one place that turns the pair of values into a picture. updateControls takes playWhenReady and playbackState and sets both views every time, so neither depends on what an earlier callback did. The button is visible when play is not requested, or when the state is idle or ended. The bar is visible only when play is requested and the state is buffering. For any pair at most one of the two is visible, because the bar needs a play request in the buffering state and every condition for the button rules that out.

With the same inputs, (true, STATE_ENDED) now gives a visible button and a hidden bar, where today both are hidden. (true, STATE_BUFFERING) gives a hidden button and a visible bar, where today both are hidden. (true, STATE_READY) still hides both, so ordinary playback looks as it does now. (false, STATE_BUFFERING), which is a page that loads ahead without playing, shows the button and no spinner. That seems right, since the viewer has not asked for anything yet.

The tap goes through startPlayback, which asks the player for its current state instead of keeping a flag of my own for finished or failed. A separate flag would have to be set and cleared in step with the player, and the player already knows the answer. Idle means prepare again, ended means seek to 0, and anything else just resumes. Since initPlayer always prepares the source, an idle player at tap time can only come from a failure.

For the retry I use the prepare overload that takes two booleans and pass false for both, so neither the position nor the state is reset. A video that fails at two minutes should carry on from about there. The one-argument prepare would start from the beginning, which is right for the first load and annoying for a retry. If the failure comes before anything has loaded, the position is simply the start and the two are equivalent.

Preparing twice raises the question of whether the same media source object can be used again. Depending on the library version, a source may be meant for a single prepare call, so keeping the first one in a field would be a gamble. Building a new one is cheap and sidesteps the question. The code that picks the data source factory, including the cookie branch, therefore becomes the body of buildMediaSource, and both the first load and the retry call it. The retry carries the same Cookie header as the first attempt without any duplicated setup.

The order inside startPlayback is deliberate. The button is hidden last, after the seek or prepare and the play request. When a finished video has play withdrawn and is then tapped, setPlayWhenReady(true) probably calls back at once with the state still ended, because the seek is handled on the playback thread. That callback would show the button. Hiding it afterwards keeps the instant response the present handler gives, and the buffering and ready callbacks that follow agree with it.

Start-up needs care too. Today the listener is added after prepare and after setPlayWhenReady, so the first transition to buffering can pass before anyone is listening. I attach the listener first, and then call updateControls once with the player's own values, so the overlay is right even if the library does not report that first step. A video that starts by itself then shows its spinner from the beginning. The start flag still goes through setPlayWhenReady exactly as before, so a caller that asks for immediate playback still gets it.

In the error callback I keep the toast and its text unchanged, and I set the overlay to the idle picture right there. The error and the change to idle are separate notifications, and I would rather not depend on which arrives first. If the idle one follows, it produces the same picture. A retry that fails again shows the toast again and brings the button back, so the viewer can try as often as they like, and nothing retries by itself in a loop.

A test should pin down the table first: for each of the four states with play requested and not requested, the visibility of both views. After that come three taps: on a paused player it only requests play, on an ended player it seeks to 0 as well, and on an idle player it prepares a newly built source without resetting the position. The case I would guard most carefully is the ended player with play withdrawn, because it needs both the seek and the late hiding of the button. A check on a device with the network cut midway is also worthwhile, since the retained position after an error depends on the library.

@@ -3,8 +3,10 @@
  * control visibility to a listener owned by the host. initControl reads the path and wires the
  * play button, and initData builds and prepares the player. onPause pauses playback and onDestroy
  * releases the player. The playWhenReady flag chosen before initData decides whether playback
- * starts on its own. After that, the player's state callbacks toggle the play button and progress
- * bar. Rotating to landscape marks the page fullscreen and asks the host to hide its bars.
+ * starts on its own. After that, the player's state callbacks decide what lies over the video: the
+ * progress bar while a requested playback waits for data, the play button while the video is
+ * paused, finished or failed. Tapping the button resumes, replays or retries accordingly. Rotating
+ * to landscape marks the page fullscreen and asks the host to hide its bars.
  */
 package com.jaltavel.v1.activity.fragmentmedia;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -104,12 +107,8 @@
     @Override
     public void initControl(View view) {
         filePath = getArguments().getString("filePath");
-        // The handler uses the player field, which initPlayer creates later in initData. Tapping
-        // resumes the prepared source and hides the button at once.
-        playButton.setOnClickListener(v -> {
-            playButton.setVisibility(View.GONE);
-            player.setPlayWhenReady(true);
-        });
+        // The handler uses the player field, which initPlayer creates later in initData.
+        playButton.setOnClickListener(v -> startPlayback());
     }
 
     @Override
@@ -129,6 +128,20 @@
         next.getLayoutParams().width = 1;
         next.getLayoutParams().height = 1;
 
+        // Attached before the source is prepared, so that no state change is missed.
+        player.addListener(new PlaybackStateListener());
+        player.prepare(buildMediaSource());
+        // The source is always prepared, so with false it buffers but stays paused until the play
+        // button is tapped.
+        player.setPlayWhenReady(playWhenReady);
+        updateControls(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+
+    /**
+     * Builds a new source for filePath. The first load and every retry get their own instance, so
+     * no source is ever prepared twice.
+     */
+    private MediaSource buildMediaSource() {
         // Produces DataSource instances through which media data is loaded.
         String userAgent = Util.getUserAgent(mCtx, getResources().getString(com.telritor.bytshlib.R.string.app_name));
         // DefaultDataSource picks a file, content or HTTP source from the URI scheme. The
@@ -146,36 +159,39 @@
         }
 
         // This is the MediaSource representing the media to be played.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory)
+        return new ExtractorMediaSource.Factory(factory)
                 .createMediaSource(Uri.parse(filePath));
-
-        // Prepare the player with the source.
-        player.prepare(mediaSource);
-        // The source is always prepared, so with false it buffers but stays paused until the play
-        // button is tapped.
-        player.setPlayWhenReady(playWhenReady);
-        player.addListener(new Player.DefaultEventListener() {
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                super.onPlayerError(error);
-                Toast.makeText(mCtx, "Can't play this video!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // This is keyed on the play request, not on playbackState. Once play is requested,
-                // the spinner and button hide even while buffering, and any pause brings the
-                // button back. The progress bar is never shown again here.
-                if (playWhenReady) {
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                super.onPlayerStateChanged(playWhenReady, playbackState);
-            }
-        });
+    }
+
+    /**
+     * Answers a tap on the play button according to where playback stands: a failed video is
+     * prepared again, a finished one starts over, and a paused one simply resumes.
+     */
+    private void startPlayback() {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            // initPlayer always prepares the source, so only an error leaves the player idle.
+            // Position and state are not reset, so the retry carries on where playback failed.
+            player.prepare(buildMediaSource(), false, false);
+        } else if (playbackState == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+        // Hidden last, because the calls above may still report the old state and show the button.
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both overlay views from the player's state. The play request alone is not enough, since
+     * it stays true after the video has ended or failed.
+     */
+    private void updateControls(boolean playWhenReady, int playbackState) {
+        boolean halted = playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED;
+        // A page that only loads ahead shows its play button rather than the spinner.
+        boolean waiting = playWhenReady && playbackState == Player.STATE_BUFFERING;
+        playButton.setVisibility(halted || !playWhenReady ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,4 +233,24 @@
     public interface ControlsVisibilityListener {
         void onControlsVisibilityChanged(int visibility, boolean isFullscreen);
     }
+
+    /**
+     * Keeps the overlay in step with the player and tells the viewer about playback errors.
+     */
+    private class PlaybackStateListener extends Player.DefaultEventListener {
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            super.onPlayerError(error);
+            Toast.makeText(mCtx, "Can't play this video!", Toast.LENGTH_SHORT).show();
+            // The change to idle is reported separately, so offer the retry without waiting for it.
+            updateControls(false, Player.STATE_IDLE);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            super.onPlayerStateChanged(playWhenReady, playbackState);
+            updateControls(playWhenReady, playbackState);
+        }
+    }
 }
